A side of the title bar can keep reacting to touches after it has been emptied. For example, setLeftLayout(0, null, null) or setRightButton(0, null) hides the icon and the text. Passing a null listener still leaves that empty area clickable, so it swallows taps and can draw a pressed state over nothing. The same happens when an icon or text is shown with no listener.

A side should respond to clicks only while it shows an icon or a text and has a listener. The left and right sides should also follow one shared rule instead of two hand-copied ones.

Every left setter in this class ends the same way: common_title_left_layout.setOnClickListener(listener) followed by checkLeftText(). The right setters mirror this with the right layout and checkRightText(). The check methods only restyle the text. They read the icon's visibility and pick 8 sp with top padding when the icon is visible, or 13 sp with side padding only when it is not. Nothing decides whether the container should react to touches at all.

That decision matters because of how the platform treats View.setOnClickListener. It marks the view clickable whenever it is not already, even when the listener passed in is null. So a call like setLeftLayout(0, null, null), which the index screen makes to clear its left side, hides both the icon and the text. It then leaves common_title_left_layout clickable with no listener. The area is blank, but it still consumes touches in that corner of the bar and can show a pressed background if the layout gives it a selector.

The same happens with setRightButton(0, null), which another screen uses to clear its right side. It also happens when a caller shows a share icon or a "完成" text but passes null as the listener. In that case the area looks tappable and does nothing. The only way to make an area stop responding today is to reach past this class into the activity's views. Callers should not have to do that.

The rule I want is simple. An area is clickable exactly when it shows something, meaning its icon or its text is visible, and a non-null listener was given. In every other case it should end up not clickable and carry no listener.

The place to enforce this is the point every setter already passes through last, because only there is the final visibility of both the icon and the text known. checkLeftText and checkRightText are already that point for the restyling, and their comment explains why they must run after the icon's visibility is settled. Clickability depends on exactly the same settled state, so it belongs in the same step.

Rather than grow two copies of the check, I am folding both into one private method, refreshSide. It takes the container, the icon, the text and the listener for a side. It restyles the text exactly as before: 8 sp with padding on three sides when the icon is visible, 13 sp with side padding otherwise, using ScreenUtil.dip2px(5f) as now. Then it settles the listener and clickability.

In each setter, the two trailing lines collapse into one call of refreshSide with that side's views. The duplicated restyling code disappears, so the two sides cannot drift apart again.

The order inside refreshSide matters. Because setOnClickListener itself turns clickability back on, the method first sets the listener, passing null when the area should not respond, and only then calls setClickable with the computed value. The other order would silently undo the fix, so I am leaving a short comment on that line.

I considered a different approach: hiding the whole container when it is empty. The class comment and setter comments describe only the icon and text being shown or hidden, never the container. The containers probably act as anchors for the centre title, so collapsing them could shift the title sideways on screens that clear one side. Turning off clickability fixes the touch problem without touching geometry, so I prefer it.

A further option is to bundle each side's three views into a small helper object. That would rename or replace the existing fields for a modest gain, while a shared method already removes the duplication that matters.

Some behaviour stays the same. Every setter still replaces the area's listener, so the one-listener-per-area rule described in the comments holds. The text styling values are unchanged. The constructor still does not touch the two containers, so the initView comment about them stays true. Until the first setter runs for a side, its container keeps whatever clickability the layout gives it. Screens that call a setter right after construction, which appears to be the usual pattern, get the new rule from that call on.

Here is one example under both versions. setLeftLayout(0, null, null) today leaves the left icon GONE, the left text GONE at 13 sp with padding (5dp, 0, 5dp, 0), and the container clickable with a null listener. After the change the styling is identical, but the container is not clickable.

A second example is setRightLayout(0, getString(R.string.action_settings), listener), which the index screen uses. It gives a visible 13 sp text and a clickable container that runs the listener, in both versions. setRightButton(R.drawable.share, null) would now show the icon but leave the area inert, where today it is clickable and does nothing.

There are a few edge cases. A side whose text is set to an empty string counts as empty, because TextUtils.isEmpty already hides the text in that case. A side that shows only text still gets the listener. If a caller empties a side and later refills it with another setter, that setter brings its own listener and refreshSide makes the area clickable again, so no stale state carries over.

The header comment and the setter comments need a sentence about the new clickability rule. The comment on the old check methods moves to refreshSide, reworded to cover both sides.

A test, for example under Robolectric with an activity inflating the title layout, should pin down several cases. After setRightButton(0, null), the right container reports isClickable() false. After setRightText("完成", listener), it reports true and performClick() reaches the listener. setLeftButton with a nonzero icon and a null listener leaves the left container not clickable. The left text size is 8 sp with the icon visible and 13 sp without it. Calling setLeftLayout(0, null, null) after setLeftText with a listener turns clickability off again.

@@ -4,7 +4,7 @@
  * activity's content must already contain them, and hides the title, icons and texts. Each setter
  * shows a part only when given a nonzero icon resource or non-empty text, and puts the click
  * listener on the whole area. It then restyles that side's text depending on whether the icon is
- * showing.
+ * showing, and leaves the area clickable only while it shows an icon or a text and has a listener.
  */
 package com.jalteno.auction.utils;
 
@@ -81,33 +81,31 @@
 
 	/**
 	 * Resource id 0 hides the icon. The listener goes on the whole left area, so it replaces any
-	 * listener set by another left setter.
+	 * listener set by another left setter. The area responds to clicks only while it shows an icon
+	 * or a text and the listener is not null.
 	 */
 	public void setLeftButton(int buttonResId, View.OnClickListener listener) {
 		common_title_left_button.setVisibility(buttonResId == 0 ? View.GONE : View.VISIBLE);
 		common_title_left_button.setImageResource(buttonResId);
-		common_title_left_layout.setOnClickListener(listener);
-		checkLeftText();
+		refreshSide(common_title_left_layout, common_title_left_button, common_title_left_text, listener);
 	}
 
 	public void setLeftText(String text, View.OnClickListener listener) {
 		common_title_left_text.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
 		common_title_left_text.setText(text);
-		common_title_left_layout.setOnClickListener(listener);
-		checkLeftText();
+		refreshSide(common_title_left_layout, common_title_left_button, common_title_left_text, listener);
 	}
 
 	/**
 	 * Sets icon and text in one call, each shown only if given, then restyles the text to match
-	 * the icon's visibility.
+	 * the icon's visibility. With neither shown the area stops responding to clicks.
 	 */
 	public void setLeftLayout(int buttonResId, String title, View.OnClickListener listener) {
 		common_title_left_button.setVisibility(buttonResId == 0 ? View.GONE : View.VISIBLE);
 		common_title_left_button.setImageResource(buttonResId);
 		common_title_left_text.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
 		common_title_left_text.setText(title);
-		common_title_left_layout.setOnClickListener(listener);
-		checkLeftText();
+		refreshSide(common_title_left_layout, common_title_left_button, common_title_left_text, listener);
 	}
 
 	/**
@@ -116,16 +114,13 @@
 	public void setRightButton(int buttonResId, View.OnClickListener listener) {
 		common_title_right_button.setVisibility(buttonResId == 0 ? View.GONE : View.VISIBLE);
 		common_title_right_button.setImageResource(buttonResId);
-		common_title_right_layout.setOnClickListener(listener);
-		checkRightText();
+		refreshSide(common_title_right_layout, common_title_right_button, common_title_right_text, listener);
 	}
 
 	public void setRightText(String text, View.OnClickListener listener) {
 		common_title_right_text.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
 		common_title_right_text.setText(text);
-		common_title_right_layout.setOnClickListener(listener);
-
-        checkRightText();
+		refreshSide(common_title_right_layout, common_title_right_button, common_title_right_text, listener);
 	}
 
 	public void setRightLayout(int buttonResId, String title, View.OnClickListener listener) {
@@ -133,40 +128,33 @@
 		common_title_right_button.setImageResource(buttonResId);
 		common_title_right_text.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
 		common_title_right_text.setText(title);
-		common_title_right_layout.setOnClickListener(listener);
-		checkRightText();
+		refreshSide(common_title_right_layout, common_title_right_button, common_title_right_text, listener);
 	}
 
 	/**
-	 * With the icon visible the text shrinks to 8 sp and gains top padding; without it the text is
-	 * 13 sp with side padding only. It reads the icon's visibility, so it must run after that is
-	 * set, which is why each left setter calls it last.
+	 * Brings one side up to date after its icon or text changed. With the icon visible the text
+	 * shrinks to 8 sp and gains top padding; without it the text is 13 sp with side padding only.
+	 * It reads the icon's visibility, so it must run after that is set, which is why each setter
+	 * calls it last. The area then takes the listener, but responds to clicks only while it shows
+	 * an icon or a text and the listener is not null; otherwise an empty area would still take
+	 * touches and draw its pressed state.
 	 */
-	private void checkLeftText() {
+	private void refreshSide(View layout, ImageView button, TextView text, View.OnClickListener listener) {
 		int padding = ScreenUtil.dip2px(5f);
-		if (common_title_left_button.getVisibility() == View.VISIBLE) {
-			common_title_left_text.setTextSize(8f);
-			common_title_left_text.setPadding(padding, padding, padding, 0);
+		boolean hasIcon = button.getVisibility() == View.VISIBLE;
+		if (hasIcon) {
+			text.setTextSize(8f);
+			text.setPadding(padding, padding, padding, 0);
 		} else {
-			common_title_left_text.setTextSize(13f);
-			common_title_left_text.setPadding(padding, 0, padding, 0);
+			text.setTextSize(13f);
+			text.setPadding(padding, 0, padding, 0);
 		}
 
-	}
-
-	/**
-	 * Same rule as checkLeftText, for the right side.
-	 */
-	private void checkRightText() {
-		int padding = ScreenUtil.dip2px(5f);
-		if (common_title_right_button.getVisibility() == View.VISIBLE) {
-			common_title_right_text.setTextSize(8f);
-			common_title_right_text.setPadding(padding, padding, padding, 0);
-		} else {
-			common_title_right_text.setTextSize(13f);
-			common_title_right_text.setPadding(padding, 0, padding, 0);
-		}
-
+		boolean hasContent = hasIcon || text.getVisibility() == View.VISIBLE;
+		boolean clickable = hasContent && listener != null;
+		// setOnClickListener makes the view clickable even for null, so clickability is settled after it
+		layout.setOnClickListener(clickable ? listener : null);
+		layout.setClickable(clickable);
 	}
 
     public View getCustomView() { return customView; }
